The global settings output is only as good as the rows in tblGlobalProperties. A DaysPerMonth, HoursPerWeek or HoursPerDay value that is not a number makes the whole generation fail, so the administrator gets none of the settings. A missing date format row turns into the text "null", or an assertion failure, and any other missing setting is declared in the schema but has no data item.

Damaged or missing rows should not spoil the rest. An unreadable number should come out as stored, and every declared setting should always have an item, empty when nothing is stored. Output for sound rows must stay the same.

The generator does two things that never meet. It declares a fixed list of names in the schema, and it turns whatever rows the query returns into data items. Nothing compares the two, so the result is right only when the table holds every declared name with a sensible value. When it does not, the outcome depends on which row is wrong.

The harshest case is a bad number. DaysPerMonth, HoursPerWeek and HoursPerDay go through Double.parseDouble inside the row loop with nothing to catch a failure. A stored "37,5" for HoursPerWeek throws NumberFormatException, and a null value throws NullPointerException. Either one leaves the method in the middle of the loop. Rows that sort after the bad one are never reached, and the DateFormat item at the end is never added. One wrong character hides every setting, probably on the very screen where somebody would go to correct it.

The date format fails more quietly. Both halves start as null and are filled only if their rows turn up. Two asserts guard them, but those run only when assertions are enabled. With assertions off and no LongDateFormat row, the concatenation yields "null::dd/MM/yy", which looks like a real value to anything that splits on the separator. With them on, the same table ends in an AssertionError.

The third gap is a declared name without a row. If ApplicationTitle is absent from the table, the schema still announces it and no data item follows. A reader of the output cannot tell a setting that is not stored from a generator that forgot it, and has to handle absence separately from emptiness.

I treat these as one problem: the schema makes a promise that the data does not keep. The rule I want is that each declared setting has an item, whatever state the table is in, and that one bad row affects only its own item. That means the method has to know, once the rows are read, which declared names it has not met.

For that I collect the names while the schema is being declared. A small helper adds the schema item and puts the name in a set, the loop takes a name out when its row arrives, and whatever is left gets an empty item. A second hand-kept list of names next to the schema calls would also work, but it would drift as soon as somebody adds a setting to one and not the other. Tying the bookkeeping to the declaration avoids that. A LinkedHashSet keeps the leftovers in schema order, so the output is predictable. In a schema-only request the set is filled and then dropped at the early return, which costs next to nothing.

DateFormat has to stay out of this bookkeeping. No row carries that name, so if it were tracked it would look missing on every request and be written twice, once empty and once combined. It therefore keeps its direct schema call, and I extend the comment above it to say why, because that one differing line would otherwise look like an oversight. Its position in the schema does not move.

For unreadable numbers I have three options: leave the item out, put in a default such as zero, or pass the stored text through. Leaving it out breaks the rule above. A default invents a setting that nobody chose, and somebody could save it back without noticing. Passing the text through shows the administrator what is actually in the table, which is what is needed to repair it. So the formatting helper catches NumberFormatException and returns its argument, and it catches nothing wider, since no other failure is expected there.

Null values are best dealt with once, at the point where the row is read. Turning them into an empty string there covers the numeric properties, both date format halves and ordinary text settings together. It does mean that a text setting with a null value now hands an empty string to addDataItem instead of null. How that method treats null today still has to be checked, but an empty item is what the rule calls for in any case. An empty string for a numeric property also fails to parse, so it comes back empty and needs no special case.

Take a table where HoursPerWeek holds "37,5", there is no LongDateFormat row, and ShortDateFormat holds "dd/MM/yy". At present the loop throws at HoursPerWeek and no DateFormat item is produced at all. With the new code HoursPerWeek comes out as "37,5", the remaining rows follow, and DateFormat is "::dd/MM/yy". The separator is always present, so splitting on it still puts the short format in the second position. If HoursPerWeek holds "37.5" instead, it passes through the same formatter as it does now and the text is identical.

Several things deliberately stay put. Items for existing rows keep the order of the query, the empty ones come after them, and DateFormat is still last. Rows with names that the schema does not declare are still passed on, because removing a name that is not in the set does nothing. Two rows with the same name still give two items, and for the date formats the later row still wins. A null Name still throws, because it means a broken table and there is no item it could sensibly belong to.

The asserts go away. They state that both date rows exist, and that is no longer a precondition once an empty half is a defined result. Keeping them would make the method behave differently depending on a virtual machine switch. The comment in the finally block also has to change, since it gives a row failing to parse as the reason for closing there. Reading a row can still fail in other ways, so the close itself stays where it is.

A caller can notice the extra empty items, the empty halves in DateFormat, and the absence of the exceptions. Anything downstream that tests whether a setting is present, as opposed to whether it has text, would now see it as present, and the stylesheets that consume this output should be checked for that. The formatter is built from the cached global properties before the query runs, so whether that cache copes with the same bad number is also worth checking. The method signature is untouched, and the servlet context listener refers to this class only through its class object, so nothing changes there.

Tests should pin a complete table first, comparing items and order with today's output. After that I want a non-numeric and a null HoursPerDay, each with the later settings still present; a table without ApplicationTitle, giving exactly one empty item for it; and each date format row missing in turn, and then both, which gives "::". One more should confirm that DateFormat appears once, at the end, and that a schema-only call produces the schema and no data items. Running them with assertions enabled guards against a leftover precondition.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -65,11 +67,49 @@
             "SELECT Name, Value FROM tblGlobalProperties ORDER BY Name";
 
     /**
+     * Declares a property in the schema and notes it as missing until a row for it is read.
+     *
+     * @param schemaElement      The schema element to add the item to
+     * @param missingProperties  Collects the names of the declared properties
+     * @param name               The property name
+     * @param displaySize        The display size of the property
+     */
+    private static void addPropertySchemaItem(Element schemaElement, Set<String> missingProperties, String name, int displaySize)
+    {
+        XMLAddData.addSchemaItem( schemaElement, name, displaySize );
+        missingProperties.add( name );
+    }
+
+    /**
+     * Formats a stored number for output.
+     *
+     * @param formatter  The formatter to apply
+     * @param value      The stored value, not null
+     * @return  the formatted number, or the value as stored if it is not a number
+     */
+    private static String formatDecimal(DecimalFormat formatter, String value)
+    {
+        try
+        {
+            return formatter.format( Double.parseDouble( value ) );
+        }
+        catch( NumberFormatException e )
+        {
+            // Show the damaged value, so that it can be seen and corrected.
+            return value;
+        }
+    }
+
+    /**
      * This method generates global information on global settings used in Ketura.  Global settings
      * are stored in the database table tblGlobalProperties with a name column for the property
      * and a value column for the value for that property.
      *
      * The long and short date formats are combined into a single 'DateFormat' item, separated by "::".
+     * A format that is not stored leaves its half empty.
+     *
+     * Every property declared in the schema gets a data item.  The item is empty if the property has
+     * no row or no value, and a number that cannot be read is passed on as stored.
      *
      * @param database      The database
      * @param connection    The connection to the database into which to add data
@@ -83,33 +123,34 @@
     {
 
         // The schema declares a fixed set of names, while the data items come from whatever rows
-        // tblGlobalProperties holds.
+        // tblGlobalProperties holds. A declared name stays in missingProperties until its row is read.
         Element schemaElement = XMLAddData.addSchemaElement( element );
+        Set<String> missingProperties = new LinkedHashSet<String>();
 
         // All global properties
-        XMLAddData.addSchemaItem( schemaElement, "DaysPerMonth", FieldDisplaySizes.SIZE_INTEGER );
-        XMLAddData.addSchemaItem( schemaElement, "HoursPerWeek", FieldDisplaySizes.SIZE_INTEGER );
-        XMLAddData.addSchemaItem( schemaElement, "HoursPerDay", FieldDisplaySizes.SIZE_INTEGER );
-        XMLAddData.addSchemaItem( schemaElement, "MinimumDictWordLength", FieldDisplaySizes.SIZE_INTEGER );
-        XMLAddData.addSchemaItem( schemaElement, "DateFormatSeparator", 64 );
-        XMLAddData.addSchemaItem( schemaElement, "TimeFormat", 100 );
-        XMLAddData.addSchemaItem( schemaElement, "Currency", 3 );
-        XMLAddData.addSchemaItem( schemaElement, "CurrencyPosition", 64 );
+        addPropertySchemaItem( schemaElement, missingProperties, "DaysPerMonth", FieldDisplaySizes.SIZE_INTEGER );
+        addPropertySchemaItem( schemaElement, missingProperties, "HoursPerWeek", FieldDisplaySizes.SIZE_INTEGER );
+        addPropertySchemaItem( schemaElement, missingProperties, "HoursPerDay", FieldDisplaySizes.SIZE_INTEGER );
+        addPropertySchemaItem( schemaElement, missingProperties, "MinimumDictWordLength", FieldDisplaySizes.SIZE_INTEGER );
+        addPropertySchemaItem( schemaElement, missingProperties, "DateFormatSeparator", 64 );
+        addPropertySchemaItem( schemaElement, missingProperties, "TimeFormat", 100 );
+        addPropertySchemaItem( schemaElement, missingProperties, "Currency", 3 );
+        addPropertySchemaItem( schemaElement, missingProperties, "CurrencyPosition", 64 );
         // No row is called DateFormat; the value is built at the end from the LongDateFormat and
-        // ShortDateFormat rows.
+        // ShortDateFormat rows. It is always added there, so it is not noted as missing.
         XMLAddData.addSchemaItem( schemaElement, "DateFormat", 100 );
-        XMLAddData.addSchemaItem( schemaElement, "MonthAbbreviation", 3 );
-        XMLAddData.addSchemaItem( schemaElement, "WeekAbbreviation", 3 );
-        XMLAddData.addSchemaItem( schemaElement, "DayAbbreviation", 3 );
-        XMLAddData.addSchemaItem( schemaElement, "HourAbbreviation", 3 );
-        XMLAddData.addSchemaItem( schemaElement, "MinuteAbbreviation", 3 );
-        XMLAddData.addSchemaItem( schemaElement, "DecimalSeparator", 3 );
-        XMLAddData.addSchemaItem( schemaElement, "DefaultTablePageSize", FieldDisplaySizes.SIZE_INTEGER );
-        XMLAddData.addSchemaItem( schemaElement, "ApplicationTitle", 64 );
-        XMLAddData.addSchemaItem( schemaElement, "DatabaseBackupLocation", 255 );
-        XMLAddData.addSchemaItem( schemaElement, "DatabaseShouldBackup", 1 );
-        XMLAddData.addSchemaItem( schemaElement, "DatabaseBackupTime", 32 );
-        XMLAddData.addSchemaItem( schemaElement, "DigitGroupingSeparator", 1 );
+        addPropertySchemaItem( schemaElement, missingProperties, "MonthAbbreviation", 3 );
+        addPropertySchemaItem( schemaElement, missingProperties, "WeekAbbreviation", 3 );
+        addPropertySchemaItem( schemaElement, missingProperties, "DayAbbreviation", 3 );
+        addPropertySchemaItem( schemaElement, missingProperties, "HourAbbreviation", 3 );
+        addPropertySchemaItem( schemaElement, missingProperties, "MinuteAbbreviation", 3 );
+        addPropertySchemaItem( schemaElement, missingProperties, "DecimalSeparator", 3 );
+        addPropertySchemaItem( schemaElement, missingProperties, "DefaultTablePageSize", FieldDisplaySizes.SIZE_INTEGER );
+        addPropertySchemaItem( schemaElement, missingProperties, "ApplicationTitle", 64 );
+        addPropertySchemaItem( schemaElement, missingProperties, "DatabaseBackupLocation", 255 );
+        addPropertySchemaItem( schemaElement, missingProperties, "DatabaseShouldBackup", 1 );
+        addPropertySchemaItem( schemaElement, missingProperties, "DatabaseBackupTime", 32 );
+        addPropertySchemaItem( schemaElement, missingProperties, "DigitGroupingSeparator", 1 );
 
         // Schema-only requests return before the formatter is built and before the query runs.
         if( schemaOnly )
@@ -117,9 +158,9 @@
             return;
         }
 
-        // These stay null unless the matching rows are present in the table.
-        String longDateFormat = null;
-        String shortDateFormat = null;
+        // These stay empty unless the matching rows are present in the table and hold a value.
+        String longDateFormat = "";
+        String shortDateFormat = "";
 
         // The formatter is taken from the cached global properties before the query, so it
         // reflects the cache rather than the rows read below.
@@ -140,44 +181,52 @@
             // the two date-format rows, which are held back and combined.
             for( int i=0;i<ds.getCountRows();i++ )
             {
+                String name = (String) ds.getObject(i, "Name");
+                String value = (String) ds.getObject(i, "Value");
+
+                // A row without a value counts as empty.
+                if (value == null)
+                {
+                    value = "";
+                }
+
                 // Every Name must be non-null; a null Name throws NullPointerException here.
-                if (((String)ds.getObject(i, "Name")).equals("LongDateFormat"))
+                if (name.equals("LongDateFormat"))
                 {
                     // If the same name appears in more than one row, the later row wins.
-                    longDateFormat =(String) ds.getObject(i, "Value");
-                }
-                else if (((String)ds.getObject(i, "Name")).equals("ShortDateFormat"))
-                {
-                    shortDateFormat = (String) ds.getObject(i, "Value");
+                    longDateFormat = value;
+                }
+                else if (name.equals("ShortDateFormat"))
+                {
+                    shortDateFormat = value;
                 }
                 else
                 {
+                    missingProperties.remove( name );
+
                     // DaysPerMonth/HoursPerWeek/HoursPerDay are formatted to two decimal places
-                    if (((String)ds.getObject(i, "Name")).equals("DaysPerMonth") || ((String)ds.getObject(i, "Name")).equals("HoursPerWeek") || ((String)ds.getObject(i, "Name")).equals("HoursPerDay"))
+                    if (name.equals("DaysPerMonth") || name.equals("HoursPerWeek") || name.equals("HoursPerDay"))
                     {
-                        // The stored value must parse as a double. A non-numeric value throws
-                        // NumberFormatException, and a null value throws NullPointerException. For
-                        // example, a stored "37.5" is passed through the formatter rather than
-                        // emitted as text.
-                        XMLAddData.addDataItem( element,  (String) ds.getObject(i, "Name"), formatter.format(Double.parseDouble((String)  ds.getObject(i, "Value"))));
+                        // For example, a stored "37.5" is passed through the formatter, while a
+                        // value that does not parse as a double is emitted as stored.
+                        value = formatDecimal( formatter, value );
                     }
-                    else
-                    {
-                        XMLAddData.addDataItem( element,  (String) ds.getObject(i, "Name"),  (String) ds.getObject(i, "Value") );
-                    }
+
+                    XMLAddData.addDataItem( element, name, value );
                 }
             }
         }
         finally
         {
-            // Closing in the finally block releases the procedure even when a row fails to parse.
+            // Closing in the finally block releases the procedure even when reading a row fails.
             qp.close();
         }
 
-        // These asserts run only when assertions are enabled. Otherwise a missing row is
-        // concatenated as "null", giving for example "null::dd/MM/yy".
-        assert(longDateFormat != null);
-        assert(shortDateFormat != null);
+        // Declared properties without a row get an empty item, in schema order.
+        for( String missingName : missingProperties )
+        {
+            XMLAddData.addDataItem( element, missingName, "" );
+        }
 
         // For example, "dd MMMM yyyy" and "dd/MM/yy" become "dd MMMM yyyy::dd/MM/yy". This item is
         // added after all the property items.
